The about screen shows the Bluetooth device address and a status line that depends on where the address came from, but both are worked out only when the screen is created and after the address is edited. Someone who leaves to turn Bluetooth on or change a permission comes back to the old address and status, and the address editor starts from the old value too. The address and status should be current whenever the screen comes back into view, and should follow Bluetooth being switched on or off while it is showing. Which address wins must stay the same.

The address and its status come from loadDeviceName, which asks for the manual address first, then the one read from the device, then the saved one, and shows the first that is not empty. At present onCreate calls it once, right after the two text views are bound. The class comment names one other trigger, MenuCallback, which calls it again after an edit succeeds or fails. Nothing in the lifecycle calls it a second time.

That is the cause of the stale text. Android runs onCreate once per activity instance. When the user goes to system settings and returns, the same instance normally comes back through onRestart and onStart, so onCreate does not run and the views keep what they had. Bluetooth can also be switched from the quick settings shade, and in that case the activity is not even stopped, so no start callback fires at all.

The shared deviceAddress field makes this more than cosmetic. OpenMenuListener reads it to prefill the address editor, so an outdated field gives the user an outdated starting value to edit. Bringing the field up to date in the same call that writes the views keeps the two in agreement, and loadDeviceName already does both. I therefore want to call it at the right moments and leave its order of sources alone.

For coming back into view I choose onStart over onResume. The class implements BaseActivity.PermissionAware, so a permission dialog probably appears over this screen at some point, and such a dialog pauses and resumes an activity without stopping it. If reading the device address ever leads to a permission request, a reload in onResume could ask again each time the dialog closes. onStart avoids that risk and still covers the trip to settings and back.

Since onStart always follows onCreate on a normal launch, keeping the call in onCreate would load everything twice on opening. I move it, so the first load happens in onStart, after deviceNameView and statusView are bound. The field is then null for slightly longer, until that first onStart. OpenMenuListener takes the activity in its constructor and probably reads the field only when the button is tapped, which cannot happen before the start callback; that is worth a quick check.

For changes while the screen is showing, I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a receiver registered from code. Polling the adapter would need a timer and would still lag. A manifest receiver would run with no screen to update and would need some route back to this instance. Registering in onStart and unregistering in onStop ties the receiver to the time the views can be seen, and the pair is balanced, so the activity is not leaked through a forgotten registration.

The broadcast reports passing states as well as settled ones. Switching on normally goes from STATE_OFF, which is 10, through STATE_TURNING_ON, 11, to STATE_ON, 12. Reloading at 11 would ask for the address before the adapter is ready and could briefly show a value that is about to change. I reload only on STATE_ON and STATE_OFF. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither, so nothing happens.

Take a phone with no manual address, Bluetooth off, nothing readable from the device, and a saved address of 001122334455. On opening, the third source wins, and the screen shows that address with the status for a saved address, today and afterwards alike. Now the user switches Bluetooth on from the shade, and suppose the device read would then give 001122334466. Today the screen still shows the saved address and its status. With the receiver, state 12 arrives, loadDeviceName runs again, and the second source wins, so the field, the address and the status all move to the device value.

A second case is a manual address. The same switch triggers the same reload, but the manual source is checked first and still wins, so the user sees no change. Likewise, if all three sources are empty, a reload clears both views again. A refresh can only show what opening the screen afresh at that moment would show.

Order inside onStart matters a little. I register first and load afterwards. Broadcasts to this receiver are delivered on the main thread, so a state change that lands in between waits in the queue and causes one more load once onStart returns. Loading first would leave a small gap in which a change could be missed. In onStop I unregister before calling the superclass, the mirror of the start order.

Two points outside these lines deserve a check. On older Android versions the state broadcast needs the Bluetooth permission in the manifest, which an app that reads device addresses probably declares already; without it the reload in onStart still works. The BluetoothHelper reads will also run more often than before, so they should be cheap enough for the main thread, as they already have to be in onCreate.

Tests should pin down the moments, since the choice of source does not move. One should create and start the activity, change what the sources give, stop and start it, and expect the new address, status and deviceAddress. Another should send the state broadcast with 11 and expect no reload, then with 12 and expect one. A last one should stop the activity, send 12, and expect nothing to change until the next start. The existing listeners keep compiling, because the constructor argument and the ActivityAbout type they rely on stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Shows the app version, phone model, Android release and the chosen Bluetooth device address, and
- * lets the user change that address. onCreate binds the views and fills them. loadDeviceName picks
- * the address from three BluetoothHelper sources in turn. The deviceAddress field is shared:
- * OpenMenuListener reads it to prefill the address editor, and MenuCallback calls loadDeviceName
- * again after an edit succeeds or fails, so both text views stay current.
+ * lets the user change that address. onCreate binds the views and fills the fixed ones. The address
+ * and its status are loaded in onStart, and again when Bluetooth is switched on or off while the
+ * screen is started. loadDeviceName picks the address from three BluetoothHelper sources in turn.
+ * The deviceAddress field is shared: OpenMenuListener reads it to prefill the address editor, and
+ * MenuCallback calls loadDeviceName again after an edit succeeds or fails, so both text views stay
+ * current.
  */
 package dk.telsazo.ui.activity.about;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,9 +38,12 @@
     private TextView statusView;
     /**
      * Holds the value from the last source loadDeviceName checked, and is empty when none had an
-     * address. It is package-private so OpenMenuListener can read it.
+     * address. It is null until the first onStart. It is package-private so OpenMenuListener can
+     * read it.
      */
     String deviceAddress;
+    /** Registered only between onStart and onStop, while the address can be seen. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,7 @@
         deviceNameView = (TextView) findViewById(R.id.bluetooth_device);
         statusView = (TextView) findViewById(R.id.bluetooth_status);
         View changeBtButton = findViewById(R.id.btn_change_bl_device);
-        // This must run after deviceNameView and statusView are bound above, because it writes to
-        // both.
-        loadDeviceName();
+        // deviceNameView and statusView are only bound here. onStart fills them.
         changeBtButton.setOnClickListener(new OpenMenuListener(this));
         String appVersionName;
         try {
@@ -69,10 +77,31 @@
     }
 
     /**
+     * Loads the address every time the screen comes into view, because Bluetooth or a permission
+     * may have changed while the user was elsewhere. This is not done in onResume, which also runs
+     * after a permission dialog closes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before loading means a change that happens in between is not missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        loadDeviceName();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
      * Checks the manual address first, then the address read from the device, then the saved one.
      * The first non-empty value wins and sets both the formatted address and a status string
      * matching its source. If all three are empty, both views are cleared. Each step overwrites
-     * deviceAddress, so after this call the field holds the last source checked.
+     * deviceAddress, so after this call the field holds the last source checked. It may be called
+     * any number of times once onCreate has bound the views.
      */
     final void loadDeviceName() {
         deviceAddress = BluetoothHelper.getManualAddress(this);
@@ -102,4 +131,19 @@
     public final int getLayoutId() {
         return R.id.activity_overlay;
     }
+
+    /**
+     * Reloads the address once Bluetooth is fully on or off. The turning-on and turning-off states
+     * are ignored, because a settled state follows them.
+     */
+    private final class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                loadDeviceName();
+            }
+        }
+    }
 }
